The hot-search adapter carries methods that add nothing: a view type lookup that only repeats the inherited answer, and a row holder whose views are set outside its constructor and stay reassignable. Simplify this so the row code is quick to read, with list behaviour unchanged.

getItemViewType is overridden only to return super.getItemViewType(position), so it has no effect of its own. What it does have is a comment explaining why onCreateViewHolder ignores viewType, and that fact is more useful beside the ignored parameter. ItemViewHolder has a similar detour: its constructor calls initView, a private method that does two findViewById lookups and nothing else. Because the assignments sit outside the constructor, the compiler would not accept final on either field, although a holder's views should never change after it is built.

I want to let the inherited getItemViewType answer directly, move the explanation into onCreateViewHolder, and do the two lookups in the constructor so both fields can be final. Keeping initView and having it return views would only add more plumbing. Introducing a real view type constant would suggest a second kind of row that this adapter does not have. The casts on findViewById can go too, since the field types already tell the compiler what is expected.

For position 3, the present override returns the base class default, 0, and the inherited method returns the same 0. For an inflated row, the present constructor reaches R.id.list_seek_all_hot and R.id.i_tv_01 through initView; the new one looks up the same two ids in the same order, right after super(itemView). A layout whose i_tv_01 is not a TextView still fails with a ClassCastException, because the compiler inserts the check itself.

Two things need confirming. Dropping the casts relies on the generic findViewById, available from compile SDK 26, which the project probably exceeds. Final fields would reject any code in the same package that reassigns them, which is unlikely for a view holder. A test should pin down that getItemViewType returns 0 for the first and last positions, and that a newly created holder has both views set. The public constructor and the field names stay as they are.

@@ -43,6 +43,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is ignored because every row has the default view type and the same layout.
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the layout's size parameters are applied.
         View itemView = mInflater.inflate(R.layout.list_seek_all_hot, parent, false);
@@ -75,26 +76,15 @@
         return bean.getHistory().size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every row gets the default view type, which is why onCreateViewHolder ignores viewType
-        // and always inflates the same layout.
-        return super.getItemViewType(position);
-    }
-
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout list_seek_all_hot;
-        TextView i_tv_01;
+        final LinearLayout list_seek_all_hot;
+        final TextView i_tv_01;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
-        }
-
-        private void initView(View itemView) {
             //绑定控件
-            list_seek_all_hot = (LinearLayout) itemView.findViewById(R.id.list_seek_all_hot);
-            i_tv_01 = (TextView) itemView.findViewById(R.id.i_tv_01);
+            list_seek_all_hot = itemView.findViewById(R.id.list_seek_all_hot);
+            i_tv_01 = itemView.findViewById(R.id.i_tv_01);
         }
     }
 
